The test activity has three test routines, but once the helper is initialized it always runs only the push-notification test. The in-app purchase tests and the account tests cannot be reached without editing and rebuilding the activity. It should be possible to pick the suites to run when the activity is launched, using boolean extras on the launching intent: runPushTests, runInAppTests and runAccountTests. Launching it without any extras must behave exactly as today, running only the push test, so that existing test setups and subclasses keep working unchanged.

The activity's flow is fixed. onCreate builds the image view and fetches the ConnectionHelper singleton. It then initializes the helper from the certificate path. Only in the success branch of the initialization callback does it call connect(TestActivity.this) and then launchTests(). launchTests has a single statement, pushTests(). inAppTests and accountTests are private methods that nothing calls. They describe real scenarios: signing in, listing titles and their issues, adding an issue to the account, and fetching the first title's issues. Today the only way to run them is to change launchTests by hand. So the gap is not a bug in any test. It is that the activity offers no way to choose among the tests it already contains.

The natural input for an Activity is its launching Intent. Boolean extras fit, because each suite is simply on or off, and they can be passed from adb or from a test harness without a new screen or resource. I declare the extra keys as public constants on the class. That way a caller that builds the intent in code can refer to them instead of repeating the strings. The values "runPushTests", "runInAppTests" and "runAccountTests" are what someone would type on the command line, so they stay short and readable.

I read the extras in onCreate, right after the helper is fetched, and keep them in three private fields. launchTests runs in the initialization callback, and that can fire later. Reading once in onCreate pins the choice to the intent the activity was created with. I also check that getIntent() is not null before reading. If it is null, the field defaults apply. The defaults are push on and the other two off, which is the current behaviour. A launch with no extras, and any harness that creates the activity without setting extras, therefore still runs exactly pushTests(). Other callers of this class subclass it and override onConnectionEtablished and onNotificationSubscribed. They depend on subscribeToNotifications still being issued with the activity as listener, and with these defaults it still is.

I considered a single string extra naming one suite, but it cannot express "push and account together" without a parsing scheme. Separate booleans compose freely and need no parsing. I also considered calling the test methods straight from onCreate based on the extras. That would run them before initialization has succeeded, breaking the rule that nothing happens unless isInitialized is true. So the dispatch stays inside launchTests.

launchTests now checks each flag in a fixed order: push, then in-app, then account. Requests go out in that order, though their callbacks may arrive in any order. The existing comment above launchTests says only the push test runs, which would become false. I rewrite it to describe the selection and the defaults.

Some edge cases carry over from the test bodies unchanged. inAppTests calls connect again with its own credentials after the activity has already called connect(this). Enabling it can therefore lead to a second connection attempt. That is what the routine was written to do, so I leave it. accountTests indexes allTitles.get(0) and fails on an empty list. Both suites stay off by default, so these behaviours only appear when someone asks for them. All three flags can also be false. In that case the activity connects and runs no suite, which is a legitimate "connect only" launch.

Two examples. Launched with no extras, the fields keep true, false and false, and launchTests calls pushTests() alone, just as the current one-line body does. Launched with runPushTests=false and runAccountTests=true, today's code would still call only pushTests(). With the new lines, pushTests and inAppTests are skipped and accountTests issues getAllTitles, followed by getIssuesForTitle for the first title.

A test should pin down three things. First, with a plain intent, subscribeToNotifications is still issued and onNotificationSubscribed is reached through the subclass override. Second, with runPushTests set to false, no subscription request is made. Third, with runAccountTests set to true, a getAllTitles request is issued. The only other change the file needs is the android.content.Intent import for the local variable.

@@ -10,6 +10,7 @@
 package com.ralvavan.dp.connection.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +48,18 @@
 	private final static String TAG = "DPConnection";
 
 	/**
+	 * Boolean extras of the launching intent that pick the test suites run once the helper is
+	 * initialized. Without any extra only the push-notification tests run.
+	 */
+	public final static String EXTRA_RUN_PUSH_TESTS = "runPushTests";
+	public final static String EXTRA_RUN_INAPP_TESTS = "runInAppTests";
+	public final static String EXTRA_RUN_ACCOUNT_TESTS = "runAccountTests";
+
+	private boolean runPushTests = true;
+	private boolean runInAppTests = false;
+	private boolean runAccountTests = false;
+
+	/**
 	 * The activity's only content view; onIssuePreviewFinished puts preview bitmaps into it.
 	 */
 	ImageView view;
@@ -85,6 +98,14 @@
 		setContentView(view);
 
 		dpConnect = ConnectionHelper.getInstance(this);
+
+		// The suites are chosen once from the launching intent; missing extras keep the defaults.
+		Intent intent = getIntent();
+		if (intent != null) {
+			runPushTests = intent.getBooleanExtra(EXTRA_RUN_PUSH_TESTS, true);
+			runInAppTests = intent.getBooleanExtra(EXTRA_RUN_INAPP_TESTS, false);
+			runAccountTests = intent.getBooleanExtra(EXTRA_RUN_ACCOUNT_TESTS, false);
+		}
 
 		// The helper is initialized from the file at this path under the external storage root.
 		String path = Environment.getExternalStorageDirectory()
@@ -111,10 +132,20 @@
 	}
 
 	/**
-	 * Only the push-notification test is run from here.
+	 * Runs the suites selected by the launching intent, in the order push, in-app, account. The
+	 * push-notification test runs unless switched off; the in-app and account tests run only when
+	 * switched on.
 	 */
 	private void launchTests() {
-		pushTests();
+		if (runPushTests) {
+			pushTests();
+		}
+		if (runInAppTests) {
+			inAppTests();
+		}
+		if (runAccountTests) {
+			accountTests();
+		}
 	}
 
 	/**
